A notification that asks for the message screen only works when it starts the main screen from scratch. If the main screen is already open, the request is noted and nothing happens, so the user taps and stays on the tab page. A main screen that the system recreates also acts on its old launch request again and reopens messages the user already left.

The message screen should open from such a notification in both situations, exactly once per request. Users without any group should still not be taken there, and a request still waiting for the group list should survive recreation.

The request for the message screen travels as an integer extra, NotificationUtil.EXTRA_CLASS_NAME, which getIntentInfo copies into the field tag. The only place that acts on a value of 10 is the group fetch callback, which compares tag with 10 and starts MessageActivity when the list is not empty. So the request is honoured only if a fetch finishes after the intent has been read.

On a cold start that holds, because onCreate reads the intent and then calls hasGroup. On a warm start it does not. onNewIntent reads the new intent and calls gotoFirstPage, and neither the message screen nor a fetch follows. With the extra at 10, tag becomes 10 and stays there, and the user sees whatever tab is selected.

The second weakness comes from the same field. Nothing resets tag after the message screen has been opened, so it describes the last intent and not work still to be done. When the activity is recreated, onCreate calls getIntentInfo(getIntent()) again, the launching intent still carries 10, and the fetch that follows opens the message screen a second time. A user who had already left that screen is sent back to it.

What I need is a request that is pending until it is served. I replace the field with a boolean, mOpenMessagePending, and keep the tag as a local in getIntentInfo, where the scheme notification check still uses it. The bare 10 gets a name, NOTIFICATION_MESSAGE_TAG, because it is now compared where the intent is read and not deep inside a callback. The value itself must stay 10, since whoever builds the notification intent depends on it.

The simplest alternative is to call hasGroup again from onNewIntent and let the callback do its usual work. I decide against it: an empty result there shows the registration slideshow and checks the class tab, so a notification could move the user to another tab, even over a first page the same intent asked for. It also makes the user wait for a network answer when the groups are already in the drawer. Starting MessageActivity unconditionally from onNewIntent is no better, because it would skip the rule that a user with no groups is not sent there.

So onNewIntent settles the request from what is already known. If mShouldShowOpenRegister is set, the last fetch found no groups and the request is dropped, matching what a cold start does with an empty list. If the drawer holds groups, the message screen opens at once. If neither is true, the list is still unknown, and the request waits for the fetch callback. I test the flag first because the drawer could still hold restored groups after a fetch came back empty, and the newer answer should win.

The order inside onNewIntent matters a little. gotoFirstPage runs before the request is settled, so an intent that carries both a first page and the message tag selects the tab first and then puts the message screen over it. Going back then lands on the requested tab.

For recreation, the pending flag goes into the saved state and is read back directly after getIntentInfo(getIntent()), before hasGroup is called. Reading it there means the saved value overrides the stale intent before any fetch result can look at it. I pass the current value as the default for getBoolean, so state written without the key behaves as it does today. The flag is saved under its own key, which leaves the existing groups and tab entries alone.

Some concrete values. A cold start with the extra at 10 and a fetch returning two groups opens MessageActivity once under both the present and the new code; the difference is that tag remains 10 afterwards, while mOpenMessagePending becomes false. A second intent with 10 while those two groups are in the drawer does nothing today and opens the screen immediately with the new code. If the activity is then recreated, today's code reads 10 from the launching intent and opens the screen again, whereas the saved false now prevents that.

An intent without the extra gives 0, and the latest intent decides: it clears a request that has not been served yet, just as it overwrites tag with 0 today. That matters because MessageActivity builds an intent for MainActivity. That intent probably carries no message tag, which is worth checking, because one that did would now lead straight back to the message screen on a warm start.

One case I accept is a fetch that fails outright instead of returning an empty list. The request then stays pending, since nothing has answered whether the user has groups. It is served by the next successful run of this fetch, including one after recreation, or replaced by the next intent. I prefer that to guessing that a failed call means no groups. I also do not tie the request to later changes of group membership, because jumping to messages right after joining a group would be surprising.

Tests should pin down the warm start in its three states: groups in the drawer opens MessageActivity once, a known empty list opens nothing and leaves no request behind, and an unfinished fetch opens it only when the list arrives. Recreation needs two cases, one saved after the screen was opened, which must not open it again, and one saved while still waiting, which must. An intent with no extra should open nothing, and a scheme notification should still hand its link to StateManager as before.

@@ -266,6 +266,13 @@
     public HashMap<String, FragmentBase> fragmentMap = new HashMap<String, FragmentBase>();
     static private final String SAVE_STATE_GROUPS = "groups";
     static private final String SAVE_STATE_CURTAB = "tabIndex";
+    static private final String SAVE_STATE_OPEN_MESSAGE = "openMessage";
+
+    /**
+     * Value of NotificationUtil.EXTRA_CLASS_NAME that asks for the message screen. The senders of
+     * the notification intent rely on this number.
+     */
+    static private final int NOTIFICATION_MESSAGE_TAG = 10;
 
     /**
      * The visible fragment and the one before it. Whether they differ decides whether a page
@@ -305,7 +312,12 @@
     private TextView mStorePrompt;
     private int mPageIndex=0;
     private int mGuidePageIndex = 0;
-    private int tag = 0;
+    /**
+     * True while an intent's request for the message screen has not been served yet. It is set by
+     * getIntentInfo, kept in the saved state, and cleared once the screen is opened or the user
+     * turns out to have no groups.
+     */
+    private boolean mOpenMessagePending = false;
     /**
      * True from onCreate until the first onResume ends, so the first resume does not report a page
      * that showFragment has already reported.
@@ -345,6 +357,11 @@
         bindViews();
         setListenter();
         getIntentInfo(getIntent());
+        if (savedInstanceState != null) {
+            // The launching intent still carries a request that may have been served before the
+            // activity was recreated, so the saved flag wins over it.
+            mOpenMessagePending = savedInstanceState.getBoolean(SAVE_STATE_OPEN_MESSAGE, mOpenMessagePending);
+        }
         registerReceiver();
 
         hasGroup();
@@ -387,19 +404,47 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(SAVE_STATE_GROUPS, new ArrayList<Group>(drawerLayoutHelper.getGroups()));
         outState.putInt(SAVE_STATE_CURTAB, mCurrentTab);
+        // Keeps a waiting message request alive and stops a served one from being repeated.
+        outState.putBoolean(SAVE_STATE_OPEN_MESSAGE, mOpenMessagePending);
     }
 
     /**
      * The new intent may carry a new first-page index, which gotoFirstPage applies at once because
      * the window is already attached. getIntent() is not replaced here, so browserOpenAppFunction
      * keeps reading the stored intent. A scheme notification's link reaches it through
-     * StateManager instead.
+     * StateManager instead. A request for the message screen is settled last, so that the screen
+     * opens on top of the chosen tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getIntentInfo(intent);
         gotoFirstPage();
+        settleMessageRequest();
+    }
+
+    /**
+     * Settles a message request from what is already known about the groups, without a new fetch.
+     * If the last fetch found none, the request is dropped. If the drawer holds some, the message
+     * screen opens now. Otherwise the request waits for the callback in getGroupListAsync.
+     */
+    private void settleMessageRequest() {
+        if (mShouldShowOpenRegister) {
+            mOpenMessagePending = false;
+        } else if (drawerLayoutHelper.getGroups() != null && drawerLayoutHelper.getGroups().size() > 0) {
+            openPendingMessagePage();
+        }
+    }
+
+    /**
+     * Opens the message screen if an intent asked for it. The flag is cleared first, so each
+     * request opens the screen only once.
+     */
+    private void openPendingMessagePage() {
+        if (mOpenMessagePending) {
+            mOpenMessagePending = false;
+            startActivity(new Intent(MainActivity.this, MessageActivity.class));
+        }
     }
 
     /**
@@ -423,9 +468,10 @@
     }
 
     private void getIntentInfo(Intent intent){
-        // 0 when the extra is absent. getGroupListAsync later opens the message screen when this
-        // is 10.
-        tag = intent.getIntExtra(NotificationUtil.EXTRA_CLASS_NAME,0);
+        // 0 when the extra is absent.
+        int tag = intent.getIntExtra(NotificationUtil.EXTRA_CLASS_NAME,0);
+        // The latest intent decides: one without the message tag drops a request still waiting.
+        mOpenMessagePending = (tag == NOTIFICATION_MESSAGE_TAG);
         // A scheme notification hands its link to browserOpenAppFunction, which opens it in onResume.
         if (tag == NotificationUtil.NOTIFICATION_SX_SCHEME_TAG) {
             StateManager.setOpenAppUri(intent.getStringExtra(NotificationUtil.EXTRA_SCHEME_URI));
@@ -901,8 +947,9 @@
 
     /**
      * A non-empty list clears the slideshow flag and fills the drawer. If the circle tab showed
-     * the slideshow before the list arrived, it swaps in the circle page. When tag is 10, it also
-     * opens MessageActivity. A null or empty result sets the flag, shows the slideshow and checks
+     * the slideshow before the list arrived, it swaps in the circle page. It also opens
+     * MessageActivity when a request for it is pending. A null or empty result drops such a
+     * request, sets the flag, shows the slideshow and checks
      * the class tab, which switches to the class page if that tab was not already checked.
      */
     private void getGroupListAsync(){
@@ -917,13 +964,11 @@
                     if (mTabCirclr.isChecked() && mCurrent instanceof OpenRegisterSlideShowFragment) {
                         showCircleFragment();
                     }
-                    // tag为10时跳转到消息页面
-                    if(tag == 10){
-                        Intent intent = new Intent(MainActivity.this, MessageActivity.class);
-                        startActivity(intent);
-                    }
+                    // 有待处理的消息页面请求时跳转到消息页面
+                    openPendingMessagePage();
                 }else{
                     mShouldShowOpenRegister=true;
+                    mOpenMessagePending = false;
                     enterOpenRegisterSlideShowPage();
                     mTabClass.setChecked(true);
                 }
